Emoji picked from the panel always land at the end of the message, even when the cursor sits in the middle of the text. Put them where the cursor is, replacing any selected text, so users can add an emoji mid-sentence without retyping.

In editTextAddEmoji, an emoji that is not a big expression and has text goes through et_sendmessage.append, which ignores the cursor and always writes at the end. Take "hello world" with the cursor at 5 and an emoji whose text is "[x]": today the box becomes "hello world[x]" and the cursor stays at 5. If "hello" is selected, the selection survives and the emoji still lands at the end. That is not how typing behaves, and it makes the panel awkward for correcting a sentence already written.

I put the work in a small private helper, insertAtCursor, which reads both selection ends, orders them and replaces that range in the box's Editable. The same "hello world" then becomes "hello[x] world" with the cursor at 8, and with "hello" selected it becomes "[x] world" with the cursor at 3. Reading the two ends through Math.min and Math.max matters because a selection dragged backwards reports its start after its end. A single replace is better than a delete followed by an insert, since text watchers then see one change and no half-finished text.

For the cursor, I collapse the selection to its end before replacing, so the platform carries it past the new text. Calling setSelection afterwards with start plus the text length is the obvious alternative, but an input filter that shortens the emoji text would make that offset wrong or even out of range. When the box reports no selection, as a negative index, the helper falls back to append, so that case keeps its present result. With the cursor already at the end, the text also comes out as it does now. The big expression branch and the null check on the emoji text stay untouched.

A test should pin down the cursor at the start, middle and end, a forward and a backward selection, and two emoji in a row keeping their order. One thing still has to be checked: addAtSpan probably leaves the cursor after the mention it inserts, and if it does not, an emoji picked right after a mention would land in an unexpected spot.

@@ -737,13 +737,13 @@
     }
 
     /**
-     * Normal emoji are appended as spanned text from SmileUtils; a big expression is not inserted
-     * but handed to the listener, and is dropped if none is set.
+     * Normal emoji go in at the cursor as spanned text from SmileUtils; a big expression is not
+     * inserted but handed to the listener, and is dropped if none is set.
      */
     private void editTextAddEmoji(Emojicon emojicon) {
         if (emojicon.getType() != Emojicon.Type.BIG_EXPRESSION) {
             if (emojicon.getEmojiText() != null) {
-                et_sendmessage.append(SmileUtils.getSmiledText(getContext(), emojicon.getEmojiText()));
+                insertAtCursor(SmileUtils.getSmiledText(getContext(), emojicon.getEmojiText()));
             }
         } else if (inputViewLisenter != null) {
             inputViewLisenter.onBigExpressionClicked(emojicon);
@@ -764,6 +764,25 @@
         }
 
         return softInputHeight;
+    }
+
+    /**
+     * Puts text at the cursor of the text box, replacing any selection and leaving the cursor
+     * behind it; without a cursor the text goes to the end.
+     */
+    private void insertAtCursor(CharSequence text) {
+        int selectionStart = et_sendmessage.getSelectionStart();
+        int selectionEnd = et_sendmessage.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            et_sendmessage.append(text);
+            return;
+        }
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // Collapsed first, so the replacement pushes the cursor past the new text.
+        et_sendmessage.setSelection(end);
+        et_sendmessage.getText().replace(start, end, text);
     }
 
     /**
